When a request to the gateway fails, the error listener gets an error with nothing but a message. It cannot learn the HTTP status, or whether the request timed out or never had a connection, so a screen cannot react differently to a refusal and a dead network. Let listeners find this out from the error they receive. Existing messages and listeners must keep working as they do.

parseNetworkError receives Volley's own error and answers with a new VolleyError built from a single string. In the normal path that string is the description of an ApiError body, or the raw jsonString. In the fallback path it is the canned message, or common_network_error_unknown when volleyError is null. In each case the incoming volleyError is dropped, and the KDoc says so: the original subclass and status code are lost. A VolleyError built from a string also has a null networkResponse, so a listener has nothing but the text to go on.

Take a 409 reply whose description reads "Class is full". Today the listener gets a VolleyError with the message "Class is full", a null networkResponse and no cause. With the new lines the message is the same, but statusCode is 409, and the cause is the error Volley raised. Now take a TimeoutError that carries no response. Its jsonString is probably empty, so today a timeout and a missing connection both reach the listener as the same blank error. Afterwards the timeout has a null statusCode and isTimeout true, while a NoConnectionError has isNoConnection true instead.

The simplest alternative is to return volleyError itself, but then the server's description would no longer be the message, and listeners probably show that message to the user. Passing the networkResponse to the VolleyError constructor that accepts one loses the text in the same way, and it still does not tell a timeout from a missing connection. I therefore prefer a small subclass of VolleyError, nested in ApiRequest, that takes the message and the original error. It hands the original on as the cause and exposes the three facts listeners need. Since it is still a VolleyError, the return type of parseNetworkError and every Response.ErrorListener stay as they are, and the constructor that so many view models call from Java and Kotlin is not touched.

All three places that build an error have to use the new type, otherwise a failure while reading the error body would bring the gap back. When volleyError is null there is nothing to preserve, so statusCode and the cause are null and both flags are false. A listener will notice two further differences: the runtime class is RequestError, and getCause is no longer null when Volley supplied an error. networkResponse remains null as before, which is why the status gets its own property. A successful reply that cannot be parsed probably reaches the listener as a ParseError without passing through this method, so listeners should test the type rather than cast blindly. The KDoc sentence about the lost subclass and status code becomes false and needs rewording.

A test should call parseNetworkError with a ServerError that wraps a 409 response, and check the message, statusCode and cause. A second case should pass a TimeoutError and a NoConnectionError, and check that statusCode is null and only the matching flag is set. A null argument should give a RequestError with no status and no cause. The message assertions matter most, because they guard what existing listeners rely on.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * A 401 starts re-registration as a side effect. The VolleyError returned to the caller
-     * carries only a message, and its original subclass and status code are lost.
+     * A 401 starts re-registration as a side effect. The caller always gets a [RequestError],
+     * which carries the message to show and keeps the status code and the original error.
      */
     override fun parseNetworkError(volleyError: VolleyError?): VolleyError {
         try {
@@ -241,10 +241,11 @@
             }
             // When the body is a JSON object, it is read as ApiError and its description is used.
             // Otherwise the raw text is used.
-            return VolleyError(
+            return RequestError(
                 if (jsonString.isJsonObject) {
                     gson.fromJson(jsonString, ApiError::class.java).description
-                } else jsonString
+                } else jsonString,
+                volleyError
             )
         }
         catch (e: UnsupportedEncodingException) {
@@ -269,10 +270,25 @@
                 else -> null
             }
             // In Volley, the base parseNetworkError returns its argument unchanged.
-            super.parseNetworkError(VolleyError(message))
+            super.parseNetworkError(RequestError(message, volleyError))
         } else {
-            super.parseNetworkError(VolleyError(context.getString(R.string.common_network_error_unknown)))
-        }
+            super.parseNetworkError(RequestError(context.getString(R.string.common_network_error_unknown), null))
+        }
+    }
+
+    /**
+     * The error built by [parseNetworkError]. The error raised by Volley is kept as the cause, and
+     * networkResponse is null, so the status has to be read from [statusCode].
+     */
+    class RequestError(message: String?, failure: VolleyError?): VolleyError(message, failure) {
+        /** The HTTP status of the reply, or null when no reply arrived. */
+        val statusCode: Int? = failure?.networkResponse?.statusCode
+
+        /** True when the request passed its timeout. */
+        val isTimeout: Boolean = failure is TimeoutError
+
+        /** True when no connection to the gateway could be made. */
+        val isNoConnection: Boolean = failure is NoConnectionError
     }
 
     /**
